The objective editing menu spells out the same things twice. The byte layout of an objective row is written out once in the write method and again, by hand, in the buffer constructor. Both constructors repeat the menu-type, position and level-access setup. The server constructor also buries its dungeon lookup inside three nested ifs. Adding a field to a row today means editing two distant loops and keeping them in step by eye. I want each row's layout, the shared setup and the lookup each defined once. The bytes on the wire and what the screen sees must not change.

The menu has two ways to come into being. On the server, the position constructor checks that the player is a ServerPlayer. It then checks that the block entity at pos is a DungeonCoreBlockEntity with a non-null dungeon id, and that DungeonData knows that id. Only then does it copy the name and description and turn each Objective into a Row. On the client, the buffer constructor reads the position, the linked flag, the name and the description. It then reads a VarInt count and, for each row, four strings, a VarInt and a boolean. writeToBuffer produces exactly that sequence.

The weak spot is that one row layout lives in two places. The buffer constructor reads id, desc, type, target, count, done into six locals. writeToBuffer writes the same six fields inline. Only three comments say the orders must match. If a maintainer adds a field to Row and updates one loop but not the other, nothing fails to compile. Every later row just decodes shifted. The Objective-to-Row mapping is a third copy of the field list, sitting in the middle of the server constructor's nesting.

The constructors also both start with super(ModRegistries.OBJECTIVE_MENU.get(), id), assign pos, and build access the same way. The server constructor keeps its header in three mutable locals with defaults ("—", "", false) so it can assign the final fields at the end. That is only needed because the lookup and the field assignment are tangled together.

My plan is to give Row the knowledge of its own fields. A static Row.of(Objective) does the flattening, including converting the type to its enum constant name. A static Row.read(FriendlyByteBuf) reads the four strings, the VarInt and the boolean in that order. An instance write(FriendlyByteBuf) writes them in the same order. The three field lists then sit next to each other and next to the field declarations, so a new field gets noticed in all three at once. Both loops shrink to one line each: rows.add(Row.read(buf)) in the buffer constructor and r.write(buf) in writeToBuffer. In Row.read I keep the reads as separate statements into locals, so the order is visible at a glance.

For the constructors, I add one private constructor that takes id, inv, pos, linked, name and desc. It does the super call, the pos and access assignment and the three header fields. The buffer constructor delegates with this(id, inv, buf.readBlockPos(), buf.readBoolean(), buf.readUtf(), buf.readUtf()). That is sound because Java evaluates method and constructor arguments strictly left to right. The header is therefore consumed in exactly the order it is consumed today. I keep a comment saying so, since it is the one thing that would surprise a reader. After delegation the body reads the count and the rows. The rows field initializer has already run in the delegated constructor by then, so rows.add is safe.

The server side cannot compute values before this(...), so the lookup moves into a static helper, linkedDungeon(Player, BlockPos). It returns the Dungeon or null. It uses early returns: not a ServerPlayer, not a core or no dungeon id, otherwise DungeonData.get(...).byId(...), which may itself be null. A second private constructor takes that nullable Dungeon. It delegates to the shared one with d != null, d's name or "—", and d's description or "". Then it adds Row.of(o) for each objective when d is not null. The public position constructor becomes a single this(id, inv, pos, linkedDungeon(inv.player, pos)).

I considered FriendlyByteBuf's collection helpers to replace the count loops. They would keep the same VarInt-prefixed format. Their functional-interface types differ between game versions, though, and an explicit loop is short and unambiguous. I also considered turning Row into a record. The screen reads r.id and friends as fields, and a record would force those to become accessor calls, so Row stays a final class with public final fields.

Overload resolution stays unambiguous. The public constructors take three arguments. The private ones take four (with a Dungeon) and six. IMenuTypeExtension.create(ObjectiveEditMenu::new) still resolves to the buffer constructor, and DungeonService still calls the BlockPos one with three arguments. Both public signatures and all public fields are unchanged, and getPos and stillValid are untouched.

Take a linked core whose dungeon is named "Crypt" with one objective (id "a", description "Kill", type KILL, target "zombie", count 3, not done). Today the server builds linked=true, name "Crypt", and one Row("a","Kill","KILL","zombie",3,false). It writes pos, true, "Crypt", the description, VarInt 1, then "a","Kill","KILL","zombie", VarInt 3, false. Afterwards linkedDungeon returns that Dungeon, the Dungeon constructor passes true/"Crypt"/description, and Row.of yields the same Row. write emits the same bytes in the same order, and the client decodes the identical header and row.

For the unlinked case, take a core with no dungeon id, or a player that is not a ServerPlayer. Today that gives name "—", description "", linked false and an empty rows list, so zero rows are sent. After the change linkedDungeon returns null. The Dungeon constructor passes false, "—" and "", and the guarded loop adds nothing. The result is the same, and the screen's !menu.linked branch behaves as before.

No other code needs to change. Objective's accessors are used exactly as before, just from inside Row.of. The pattern binding `!(be instanceof DungeonCoreBlockEntity core) || core.getDungeonId() == null` is valid, because the right side only runs when the match succeeded. I keep the BlockEntity local so the lookup reads as it did.

A test should round-trip a menu through writeToBuffer and the buffer constructor and assert field-by-field equality of the header and every Row, with several rows including empty strings and a done flag set. A second test should write a hand-built byte sequence in today's layout and check that the buffer constructor decodes it unchanged. That pins the wire format. A server-side test should cover each null branch of the lookup and assert the "—"/""/false defaults with zero rows.

@@ -41,47 +41,34 @@
     public BlockPos getPos() { return pos; }
 
     public ObjectiveEditMenu(final int id, final Inventory inv, final BlockPos pos) {
+        this(id, inv, pos, linkedDungeon(inv.player, pos));
+    }
+
+    private ObjectiveEditMenu(final int id, final Inventory inv, final BlockPos pos, final Dungeon d) {
+        // These defaults are kept when the player is not a server player or the core has no stored
+        // dungeon.
+        this(id, inv, pos, d != null, d != null ? d.name() : "—", d != null ? d.description() : "");
+        if (d != null) {
+            for (Objective o : d.objectives()) rows.add(Row.of(o));
+        }
+    }
+
+    public ObjectiveEditMenu(final int id, final Inventory inv, final FriendlyByteBuf buf) {
+        // The order of reads must mirror writeToBuffer: position, linked flag, name, description,
+        // then the rows. Arguments are evaluated left to right, so the header is read in that order.
+        this(id, inv, buf.readBlockPos(), buf.readBoolean(), buf.readUtf(), buf.readUtf());
+        // Row count prefix, then each row in the layout Row.read expects.
+        int n = buf.readVarInt();
+        for (int i = 0; i < n; i++) rows.add(Row.read(buf));
+    }
+
+    /** Shared setup for every constructor: menu type, position, level access and header fields. */
+    private ObjectiveEditMenu(final int id, final Inventory inv, final BlockPos pos,
+                              final boolean linked, final String name, final String desc) {
         super(ModRegistries.OBJECTIVE_MENU.get(), id);
         this.pos = pos;
         this.access = ContainerLevelAccess.create(inv.player.level(), pos);
-        // These defaults are kept when the player is not a server player or the core has no stored
-        // dungeon.
-        String name = "—"; String desc = ""; boolean isLinked = false;
-        if (inv.player instanceof ServerPlayer sp) {
-            BlockEntity be = sp.level().getBlockEntity(pos);
-            // Requires both a core block entity and a non-null dungeon id.
-            if (be instanceof DungeonCoreBlockEntity core && core.getDungeonId() != null) {
-                Dungeon d = DungeonData.get(sp.getServer()).byId(core.getDungeonId());
-                if (d != null) {
-                    isLinked = true; name = d.name(); desc = d.description();
-                    for (Objective o : d.objectives()) {
-                        // The type travels as its enum constant name, so the client only sees a
-                        // plain string.
-                        rows.add(new Row(o.id(), o.description(), o.type().name(), o.target(), o.count(), o.done()));
-                    }
-                }
-            }
-        }
-        this.dungeonName = name; this.dungeonDesc = desc; this.linked = isLinked;
-    }
-
-    public ObjectiveEditMenu(final int id, final Inventory inv, final FriendlyByteBuf buf) {
-        super(ModRegistries.OBJECTIVE_MENU.get(), id);
-        this.pos = buf.readBlockPos();
-        this.access = ContainerLevelAccess.create(inv.player.level(), pos);
-        // The order of reads must mirror writeToBuffer: position, linked flag, name, description,
-        // then the rows.
-        this.linked = buf.readBoolean();
-        this.dungeonName = buf.readUtf();
-        this.dungeonDesc = buf.readUtf();
-        // Row count prefix; each row then takes four strings, a VarInt count and a boolean.
-        int n = buf.readVarInt();
-        for (int i = 0; i < n; i++) {
-            String oid = buf.readUtf(); String odesc = buf.readUtf();
-            String otype = buf.readUtf(); String otarget = buf.readUtf();
-            int ocount = buf.readVarInt(); boolean odone = buf.readBoolean();
-            rows.add(new Row(oid, odesc, otype, otarget, ocount, odone));
-        }
+        this.linked = linked; this.dungeonName = name; this.dungeonDesc = desc;
     }
 
     public void writeToBuffer(final FriendlyByteBuf buf) {
@@ -90,11 +77,20 @@
         buf.writeUtf(dungeonName);
         buf.writeUtf(dungeonDesc);
         buf.writeVarInt(rows.size());
-        for (Row r : rows) {
-            // The field order inside each row matches the read order in the buffer constructor.
-            buf.writeUtf(r.id); buf.writeUtf(r.desc); buf.writeUtf(r.type); buf.writeUtf(r.target);
-            buf.writeVarInt(r.count); buf.writeBoolean(r.done);
-        }
+        // Each row writes its own fields in the order Row.read reads them.
+        for (Row r : rows) r.write(buf);
+    }
+
+    /**
+     * The dungeon stored in the core at pos, or null when the player is not a server player, the
+     * block entity is not a core, the core has no dungeon id or no dungeon has that id.
+     */
+    private static Dungeon linkedDungeon(final Player player, final BlockPos pos) {
+        if (!(player instanceof ServerPlayer sp)) return null;
+        BlockEntity be = sp.level().getBlockEntity(pos);
+        // Requires both a core block entity and a non-null dungeon id.
+        if (!(be instanceof DungeonCoreBlockEntity core) || core.getDungeonId() == null) return null;
+        return DungeonData.get(sp.getServer()).byId(core.getDungeonId());
     }
 
     @Override public ItemStack quickMoveStack(final Player player, final int index) { return ItemStack.EMPTY; }
@@ -114,5 +110,27 @@
         public Row(String id, String desc, String type, String target, int count, boolean done) {
             this.id = id; this.desc = desc; this.type = type; this.target = target; this.count = count; this.done = done;
         }
+
+        /**
+         * Flattens an objective. The type travels as its enum constant name, so the client only
+         * sees a plain string.
+         */
+        public static Row of(final Objective o) {
+            return new Row(o.id(), o.description(), o.type().name(), o.target(), o.count(), o.done());
+        }
+
+        /** Reads one row: four strings, a VarInt count and a boolean, in the order write uses. */
+        public static Row read(final FriendlyByteBuf buf) {
+            String id = buf.readUtf(); String desc = buf.readUtf();
+            String type = buf.readUtf(); String target = buf.readUtf();
+            int count = buf.readVarInt(); boolean done = buf.readBoolean();
+            return new Row(id, desc, type, target, count, done);
+        }
+
+        /** Writes this row in the layout read expects. */
+        public void write(final FriendlyByteBuf buf) {
+            buf.writeUtf(id); buf.writeUtf(desc); buf.writeUtf(type); buf.writeUtf(target);
+            buf.writeVarInt(count); buf.writeBoolean(done);
+        }
     }
 }
